The pending-approval list pages badly in several cases. Two load-more gestures before the first reply arrives skip a whole page of rows. After the last page, every further load-more still sends a request for a page further on, and each one comes back empty. A pull-to-refresh that fails for lack of network resets paging anyway, so the next load-more appends rows that are already on screen. A load-more started while a refresh is running can also append to the list the refresh is about to replace. Loading more should fetch one page at a time and stop after the last page. The paging position should only move when rows actually arrive.

Today the fragment keeps one `offset` field and moves it before each request. `onLoad` adds 10 and calls `requestList`. `onRefresh` and `reloadData` set it to 0. When a load-more finds no network, or gets a result other than "success", the code subtracts 10 again. Every request is numbered through `requestSeq`, and only the newest reply reaches `onResult`. So `offset` describes the request most recently sent, not the rows the list shows, and the two drift apart whenever a request is dropped or superseded.

The first consequence is a skipped page. With offset 0, a second load-more fired before the first reply gives requests at offset 10 (say number 4) and then offset 20 (number 5). Reply 4 arrives while `requestSeq` is 5, so it is dropped; the stale branch only stops the footer when `loadMode != UPDATE`, which is false here. Reply 5 then appends rows 20 to 29, and rows 10 to 19 never appear. The second consequence is the mirror case with a refresh. A refresh sets `offset` to 0 and `loadMode` to REFRESHING. If a load-more starts before the refresh reply, `loadMode` becomes UPDATE, the refresh reply goes stale, and page 10 is appended to the list the refresh was meant to replace. On the failure path `finishRefreshing` then stops only the footer, because it reads the shared `loadMode`.

The third problem is the end of the data. An empty load-more page shows the no-data message but leaves `offset` advanced. With 25 rows, pages at 0, 10 and 20 bring 10, 10 and 5 rows. The next load-more asks for 30, gets nothing, and stays at 30. The one after asks for 40, and so on without end. The fourth is a failed refresh. The no-network branch only undoes the step for UPDATE, so a pull-to-refresh without network leaves `offset` at 0 while the old rows stay on screen. The next load-more then asks for 10 and appends rows that are already shown.

I want one rule to replace the patching: `offset` names the last page actually shown, and only a reply that applies moves it. Each request gets the offset it wants as a parameter to `requestList`. The value is also stored as the pending offset at send time. When the newest reply applies, `onResult` copies the pending offset into `offset` if the reply is a refresh or brings rows. Because nothing moves up front, there is nothing to undo on failure. Both `offset - 10` branches go away, the one in the no-network branch and the one in the failure path. A refresh sends 0 but leaves `offset` alone until its reply applies. The failed refresh above therefore keeps offset 20, and the next load-more correctly asks for 30.

Storing the pending offset in a field instead of passing it through the callback is safe because only the newest request is ever applied. That request is the last one to write the field. Earlier requests either never apply or have already applied before a newer one was sent.

Next, load-more must not overlap another request. A `loading` flag is set when a refresh or load-more starts, and cleared when the newest reply is handled, in both the failure and success paths, or when `requestList` finds no network. While it is set, `onLoad` sends nothing. If a refresh is what is running, it also stops the footer the gesture just started. If an earlier load-more is running, it leaves the footer alone so that request's footer keeps showing. In the two-gesture example, the second `onLoad` now returns at once, reply 4 applies at offset 10, and `offset` becomes 10.

A refresh keeps priority over a load-more, because it is how the user recovers. I could have blocked refresh while loading too, but a pull that does nothing feels broken. Instead, starting a refresh also bumps `requestSeq` immediately. Any load-more still out becomes stale at that moment, not only once the posted `requestList` runs. This matters because `onRefresh` posts the request to the layout's queue. Without the early bump, a load-more reply arriving in that gap would still be newest, and `onResult` would read REFRESHING from the shared `loadMode` and replace the list with page 10.

To stop a stale reply's footer correctly, the callback in `requestList` captures the mode its own request was sent with. It calls `setLoading(false)` only if that mode is UPDATE, instead of testing the current `loadMode`. A stale refresh needs nothing, because the refresh that replaced it stops the spinner. The numbered example in the comment there also no longer holds, since a load-more cannot follow a pending refresh, so I rewrite it for the new order.

`onRefresh` and `reloadData` share a small helper that sets REFRESHING, bumps the counter, sets `loading` and clears the end-of-data flag. They still differ as before. One posts the request and the spinner together; the other sends at once and posts only the spinner.

For the end of the data, a page with fewer rows than a page size of 10 is treated as the last one. The 10 was the step `onLoad` used, so the server request stays the same. I put it in a named constant in the field block. After a short or empty page, `noMoreData` is set. `onLoad` then stops the footer and shows the same no-data message the empty-page branch already uses, without any request. With the 25-row example, the page at 20 brings 5 rows, `offset` becomes 20, and every later load-more shows the message and asks nothing. A refresh clears the flag. If the refresh itself is short, the first load-more shows the message at once instead of after a wasted empty request. The user sees the same thing.

`loadMode` remains the shared state that `onResult` and `finishRefreshing` read. With load-more blocked during any request, and refresh making older replies stale, the reply that applies always matches the current `loadMode`. The header comment described offset being reset and advanced by 10, and that is no longer true, so I rewrite that part. The comments on the fields, on the no-network branch and on the failure path also change to describe committing instead of undoing.

Edge cases. If `HttpRequestTask` ever failed without calling back, `loading` would stay set and load-more would be disabled. A pull-to-refresh or the reload buttons would still work, and their reply would clear it. The task probably always calls back with a result map, but this is the one new way to get stuck. A refresh failing on the server path shows the empty view, as today. `offset` is untouched there as well. The list itself is only replaced on a successful reply, as before.

A test should pin these down. Two `onLoad` calls before any reply send exactly one request, at offset 10. A refresh that fails without network leaves a following load-more asking for the next page after the rows shown. A 5-row page stops further requests until a refresh. A load-more reply that arrives after a refresh has started is not applied and stops only the footer. A load-more failing with "error" asks for the same offset on the next try.

@@ -2,10 +2,11 @@
  * Shows a paged list of approval records (HasShenPi) with task entries (TaskMapBean), fetched from
  * the maintenance approval list endpoint with listType "signList". lazyLoad looks up the views,
  * binds listeners and calls initData, which builds both lists and the adapter and starts the first
- * refresh. Pull-to-refresh, the reload buttons and the "shenpifinish" broadcast reset offset to 0
- * and call requestList, while onLoad moves offset forward by 10. Requests are numbered through
- * requestSeq, and onResult applies only the newest reply, replacing the lists on a refresh and
- * appending on a load-more. loadMode is the shared state that onResult and finishRefreshing read
+ * refresh. Pull-to-refresh, the reload buttons and the "shenpifinish" broadcast ask for offset 0,
+ * while onLoad asks for the page PAGE_SIZE rows past offset, one page at a time and never after a
+ * short page. Requests are numbered through requestSeq, and onResult applies only the newest
+ * reply, replacing the lists on a refresh and appending on a load-more; offset moves only when a
+ * reply applies. loadMode is the shared state that onResult and finishRefreshing read
  * to pick the merge rule and the indicator to stop.
  */
 package com.obvoto.careasy.fragment.maintenance;
@@ -59,15 +60,32 @@
     private ShenPiFinishReceiver receiver;
 
     /**
-     * Server paging offset: 0 after each refresh, plus 10 per load-more, and stepped back by 10
-     * when a load-more finds no network or gets a failed result.
+     * Server paging offset of the last page shown: 0 after a refresh applies, and the offset of a
+     * load-more page once that page brings rows. Failed or unsent requests leave it as it is.
      */
     private int offset;
     /**
+     * Offset sent with the newest request; onResult commits it to offset when the reply applies.
+     */
+    private int pendingOffset;
+    /**
      * Counter of issued requests; each request captures its own value so replies to earlier
-     * requests can be told apart from the newest.
+     * requests can be told apart from the newest. A refresh also bumps it when it starts, so a
+     * load-more still in flight can no longer apply.
      */
     private int requestSeq;
+    /**
+     * True from the start of a refresh or load-more until its reply is handled; no load-more is
+     * started while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when a page brings fewer than PAGE_SIZE rows; load-more sends nothing until the next
+     * refresh.
+     */
+    private boolean noMoreData;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     //数据
     private List<HasShenPi> applyList;
     /**
@@ -209,8 +227,7 @@
     private void reloadData(){
         // Unlike onRefresh, requestList runs at once here; only the spinner start is posted to the
         // layout's queue.
-        loadMode = REFRESHING;
-        offset = 0;
+        beginRefresh();
         // The Thread is never started; post just calls its run method on the main thread, as with
         // any Runnable.
         refreshLayout.post(new Thread(new Runnable() {
@@ -220,14 +237,25 @@
 
             }
         }));
-        requestList();
+        requestList(0);
+    }
+
+    /**
+     * Common start of every refresh: replies to requests already sent become stale at once, so a
+     * load-more in flight cannot append to the list that the refresh is about to replace.
+     */
+    private void beginRefresh(){
+        loadMode = REFRESHING;
+        requestSeq++;
+        loading = true;
+        noMoreData = false;
     }
 
     /**
      * Method name: requestList
      * Description: 获取数据
      */
-    private void requestList(){
+    private void requestList(final int pageOffset){
         // Checked on every request; without a connection nothing is sent and the no-network view
         // appears.
         hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
@@ -236,20 +264,23 @@
             emptyView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<String, String>();
-            params.put("offset",""+offset);
+            params.put("offset",""+pageOffset);
             params.put("listType","signList");
             HttpRequestTask task = new HttpRequestTask(getActivity(), null);
             task.setRequestType(2);
             Log.e("gac", "Request Message");
-            // Example: a refresh gets number 3, then a load-more gets 4; when reply 3 arrives
-            // later, requestSeq is 4, so reply 3 is not applied.
+            // Example: a load-more gets number 3, then a refresh bumps requestSeq to 4 when it
+            // starts and sends number 5; when reply 3 arrives later, it is not applied.
             final int seq = ++requestSeq;
+            final int mode = loadMode;
+            pendingOffset = pageOffset;
             task.setResultCallback(new HttpRequestTask.ResultCallback() {
                 @Override
                 public void onResult(Map<String, Object> response, Map<String, String> header) {
                     if (seq == requestSeq) {
                         MaintenanceNoShenPiFragment.this.onResult(response, header);
-                    } else if (loadMode != UPDATE) {
+                    } else if (mode == UPDATE) {
+                        // A refresh took over from this load-more; only its footer is left to stop.
                         refreshLayout.setLoading(false);
                     }
                 }
@@ -257,11 +288,9 @@
 
             task.execute(ApiConstants.SERVER_URL+ApiConstants.MAINTENANCE_SHENPI_LIST_URL, params);
         } else {
-            if(loadMode == UPDATE){
-                // onLoad already advanced offset, so it is undone: 20 went to 30 and returns to
-                // 20, and the next try asks for the same page.
-                offset = offset - 10;
-            }
+            // Nothing was sent, so offset still matches the rows shown and the next try asks for
+            // the same page.
+            loading = false;
             noNetworkView.setVisibility(View.VISIBLE);
             // Posting puts this behind the spinner start queued by onRefresh or reloadData, so the
             // spinner is not left running.
@@ -282,10 +311,23 @@
      */
     @Override
     public void onLoad() {
-        // Moves offset forward by 10 to ask for the rows after those already shown.
+        // Asks for the page after those already shown, one page at a time.
+        if (loading) {
+            // A refresh or an earlier load-more is still out; a second page request now would
+            // race it and skip or mix pages.
+            if (loadMode != UPDATE) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.setLoading(false);
+            showMessage(getString(R.string.no_data));
+            return;
+        }
         loadMode = UPDATE;
-        offset = offset + 10;
-        requestList();
+        loading = true;
+        requestList(offset + PAGE_SIZE);
     }
 
     /**
@@ -296,13 +338,12 @@
     public void onRefresh() {
         // Called by the pull gesture, by initData and by the receiver; the spinner start and the
         // request both run later on the main thread.
-        loadMode = REFRESHING;
-        offset = 0;
+        beginRefresh();
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestList();
+                requestList(0);
 
             }
         }));
@@ -321,10 +362,9 @@
             // view unless a load-more failed with rows shown, leaving both lists as they were.
             if (!((String) map.get("result")).equals("success")) {
                 DialogUtils.show(getActivity(), map.get("message").toString());
-                // Undo the step taken in onLoad so the failed page is requested again next time.
-                if(loadMode == UPDATE){
-                    offset = offset - 10;
-                }
+                // offset only moves when a reply applies, so the failed page is requested again
+                // next time.
+                loading = false;
                 finishRefreshing();
                 if(loadMode != UPDATE || applyList.isEmpty()){
                     setEmptyState(true);
@@ -344,6 +384,17 @@
             TypeToken<List<TaskMapBean>> token2 = new TypeToken<List<TaskMapBean>>() {};
             List<HasShenPi> list1 = JsonUtils.fromJson(taskstr, token1);
             List<TaskMapBean> list2 = JsonUtils.fromJson(tasklist, token2);
+
+            loading = false;
+            // A short page is the last one; load-more sends nothing more until the next refresh.
+            if(list1 == null || list1.size() < PAGE_SIZE){
+                noMoreData = true;
+            }
+            // A refresh always moves offset back to its page; a load-more moves it only when its
+            // page brings rows, so an empty page leaves it on the last page shown.
+            if(loadMode == REFRESHING || (list1 != null && list1.size() > 0)){
+                offset = pendingOffset;
+            }
 
 
             refreshLayout.setRefreshing(false);
